In snapshot mode the log settings service reads its files on background threads, but it always says that no fetch is in progress, and a request to abort fetching does nothing. A caller cannot show that loading is under way, and a user who cancels still gets the results afterwards. The service should report a fetch as in progress until its final listener callback, including the log data level read that follows a fault trigger read. An abort should stop further callbacks from running fetches and discard data not yet applied. Fetches that nobody aborts should deliver the same callbacks as today.

Two of the three fetch methods here are truly asynchronous. Each one starts a new thread, reads a snapshot file there, and later posts a listener callback with invokeLater. Yet isFetchingInProgress returns a constant false and abortFetchingScenario has an empty body with a remark about readonly mode. That remark makes sense for sending, because there is nothing to send, but fetching is the one thing this mode really does.

The consequence is easy to trace. Suppose a caller invokes fetchFromBTSFaultTriggerAndValidity and asks right afterwards whether a fetch is running. Under the present lines the answer is false, although the thread is probably still parsing. If the caller then aborts, the thread carries on, fills the fault trigger model, posts the success callback and starts the log data level fetch, which does the same again.

What I need is some identity for a fetch scenario that outlives a single thread, because the fault trigger fetch chains into the log data fetch. I use a plain object per scenario, held in a concurrent set. The scenario is in progress while its object is in the set, an abort clears the set, and after each read and before each listener call the fetch checks that its object is still there.

A single boolean flag is the obvious alternative, and it falls short. Nothing here stops a caller from starting two fetches that overlap, and today both of them deliver. With one flag, the first to finish would declare the service idle while the second still reads, and a fetch started just after an abort would raise the flag again and revive the aborted one. Separate objects avoid both problems without making a new fetch cancel an older one.

I also consider interrupting the thread. The reader is called with a file and returns a map, and nothing in these lines suggests that it reacts to interruption, so an interrupt probably achieves little. Letting the read finish and ignoring its result is predictable. The price is that a cancelled parse still runs to its end in the background, which seems acceptable for a local snapshot file.

The moment at which a fetch stops counting as in progress matters. I take the object out of the set on the Swing event thread, immediately before the last listener call. A listener that asks from inside onFetchLogDataLevelSuccess therefore gets false for that fetch, which is what a panel wants when it re-enables its controls. Because the removal itself tells me whether the object was still present, one operation both ends the fetch and decides whether to notify.

The fault trigger success is different, since it is an intermediate step. There I only check membership and leave the object in place, so the service still reports progress during that callback while the log data read is pending. When the fault trigger read returns null there is no second step, so that callback is the final one and ends the scenario.

The chained step must not go through the public log data method any more. That method registers a fresh scenario, and an abort arriving just before the call would then be followed by a brand new fetch that nobody has cancelled. Both the public method and the chain now use a private starter that takes the existing object, and only the public entry points register one. If the abort lands in that small gap, the second thread still starts, but it finds its object gone and drops what it has read.

Failures need care, because the new state can leak. If a file supplier or the reader throws, the present code simply loses the thread, and with a constant false nobody notices. With real tracking, the service would claim to be fetching for ever. So the thread body catches the runtime exception or error, arranges for the object to be removed, and throws the same exception on, leaving the thread to end as it does now.

That removal is itself posted with invokeLater rather than done at once. Consider a fault trigger read that succeeds and a log data read that fails quickly. The fault trigger success is already queued at that point, and it checks membership when it runs. Removing the object straight from the failing thread could swallow a callback that listeners receive today. Queued behind it, the removal runs afterwards and the callback goes through.

Two inputs show the difference. Take a log data map that matches EXTENDED, with an abort made while the file is being read. Under the present lines the model moves to EXTENDED and onFetchLogDataLevelSuccess fires regardless. Under the new ones the check after the read fails, the model keeps its former level and no callback comes. Without the abort, the same map gives level EXTENDED and one success callback in both versions. For a null map with no abort, the only callback is still onFetchLogDataNoSnapshotData.

There is one limit that I accept and state in the comment on the abort method. Models are updated on the fetch thread, so an abort that arrives after the check, or between the model update and the queued callback, stops the callback but does not undo the values. Rolling a model back would need a copy of its earlier state, and a half-applied log level would be worse than a complete one. Taking a lock around the update would not remove this case either, since the abort can always come just after it.

Callers will notice two things: isFetchingInProgress can now be true, and abortFetchingScenario now has an effect. Any code that disables controls or refuses work while a fetch runs will begin to do so in snapshot mode, which is the purpose, though those callers still have to be checked for assumptions about the old constant. Sending still reports false. The opening comment of the class says that abort calls do nothing, and the comment on setLogDataAttributes says that listeners are notified either way, so both have to be corrected.

A test should hold the read back with a file supplier that blocks on a latch, so that the timing is under control. While it blocks, the service must report progress. After an abort it must report none at once, and once the latch opens no listener call may arrive and the model must be untouched. Further cases worth pinning are the whole fault trigger chain staying in progress until the log data callback, two overlapping fetches that both deliver, a new fetch after an abort that delivers normally, and a supplier that throws, after which progress returns to false.

@@ -1,6 +1,7 @@
 /*
  * Serves log settings in read-only snapshot mode, reading Long-to-Long maps from snapshot files
- * through a BTSLogSettingsSnapshotReader; every send, restore and abort call does nothing. Each
+ * through a BTSLogSettingsSnapshotReader; every send and restore call does nothing. An abort call
+ * drops the running fetches, so that they make no further listener callbacks. Each
  * fetch reads on a new thread and updates the shared fault trigger or log data level model on that
  * thread. Listener callbacks are then posted to the Swing event thread with invokeLater. A
  * successful fault trigger fetch chains into a log data level fetch, so listeners get the fault
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +36,11 @@
      */
     private Supplier<File> myFaulTriggerFileSupplier;
     private Supplier<File> myLogCategoriesFileSupplier;
+    /**
+     * One entry per running fetch scenario. A fault trigger fetch and the log data level fetch
+     * chained to it share the same entry. A fetch whose entry is gone has been aborted.
+     */
+    private final Set<Object> myActiveFetches = ConcurrentHashMap.newKeySet();
 
     public BTSLogSettingsSnapshotModeService(Supplier<File> logDataFileSupplier, Supplier<File> logCategoriesFile,
         BTSLogSettingsConfigurationFactory configurationFactory) {
@@ -65,14 +73,19 @@
      * model is updated on the fetch thread, and only the listener call is queued for the Swing
      * thread.
      */
-    private void setFaultTrigger(Map<Long, Long> radParams) {
+    private void setFaultTrigger(Map<Long, Long> radParams, Object fetch) {
         Map<Long, Long> triggers = getFaultTriggersFromRADParamsMap(radParams);
         if (triggers.size() != myValidTriggerList.size()) {
             myLogger.error("Insufficient amount of triggers received from BTS site. 5 triggers expected.");
             triggers = createNewMapForFaultTriggers();
         }
         myFaultTriggerModel.setFaultTrigger(triggers);
-        SwingUtilities.invokeLater(() -> callAllListenersOnFetchFaultTriggerSuccess());
+        // The fetch stays active here, since the log data level is still to be read.
+        SwingUtilities.invokeLater(() -> {
+            if (myActiveFetches.contains(fetch)) {
+                callAllListenersOnFetchFaultTriggerSuccess();
+            }
+        });
     }
 
     public void callAllListenersOnFetchFaultTriggerSuccess() {
@@ -83,9 +96,9 @@
      * Works out which predefined level the snapshot map matches. For example, a map matching
      * EXTENDED gives status false and level EXTENDED. A non-null map matching no level gives
      * status true and falls back to NORMAL. Only a null map skips the update block, but listeners
-     * are notified either way.
-     */
-    private void setLogDataAttributes(Map<Long, Long> radParams) {
+     * are notified either way, unless the fetch has been aborted.
+     */
+    private void setLogDataAttributes(Map<Long, Long> radParams, Object fetch) {
         LogDataLevelModel.Loglevel logLevel = LogDataLevelModel.Loglevel.getLogLevel(radParams);
 
         // True exactly when data was read but no level's parameters all match it.
@@ -104,7 +117,7 @@
             myLogDataLevelModel.setLoglevelInit(myLogDataLevelModel.getLevel());
         }
 
-        SwingUtilities.invokeLater(() -> callAllListenersOnFetchLogDataLevelSuccess());
+        endFetchAndNotify(fetch, () -> callAllListenersOnFetchLogDataLevelSuccess());
     }
 
     public void callAllListenersOnFetchLogDataLevelSuccess() {
@@ -128,25 +141,60 @@
 
     @Override
     public void fetchFromBTSDataLogLevel() {
-
-        // The snapshot file is read off the calling thread, so a Swing caller is not blocked by
-        // file parsing.
-        Thread t = new Thread(new Runnable() {
-            @Override public void run() {
-                Map<Long, Long> logData = mySnapshotReader.readRadParamsSnapshotData(myLogDataFileSupplier.get());
-                // A null result means the reader found no usable data, and only the no-data
-                // callback is posted.
-                if (null == logData) {
-                    SwingUtilities.invokeLater(() -> callAllListenersOnFetchLogDataNoSnapshotData());
-                } else {
-
-                    setLogDataAttributes(logData);
-                }
+        startLogDataFetch(registerFetch());
+    }
+
+    private void startLogDataFetch(Object fetch) {
+        startFetchThread(fetch, () -> {
+            Map<Long, Long> logData = mySnapshotReader.readRadParamsSnapshotData(myLogDataFileSupplier.get());
+            if (!myActiveFetches.contains(fetch)) {
+                return;
+            }
+            // A null result means the reader found no usable data, and only the no-data
+            // callback is posted.
+            if (null == logData) {
+                endFetchAndNotify(fetch, () -> callAllListenersOnFetchLogDataNoSnapshotData());
+            } else {
+                setLogDataAttributes(logData, fetch);
+            }
+        });
+    }
+
+    private Object registerFetch() {
+        Object fetch = new Object();
+        myActiveFetches.add(fetch);
+        return fetch;
+    }
+
+    /**
+     * The snapshot file is read off the calling thread, so a Swing caller is not blocked by file
+     * parsing.
+     */
+    private void startFetchThread(Object fetch, Runnable fetchTask) {
+        Thread t = new Thread(() -> {
+            try {
+                fetchTask.run();
+            } catch (RuntimeException | Error e) {
+                // A failed fetch is no longer in progress. The removal is queued, so that a fault
+                // trigger success posted earlier is still delivered.
+                SwingUtilities.invokeLater(() -> myActiveFetches.remove(fetch));
+                throw e;
             }
         });
 
         t.start();
-
+    }
+
+    /**
+     * Posts the last listener call of a fetch. The fetch ends just before that call, which is
+     * left out if the fetch has been aborted in the meantime.
+     */
+    private void endFetchAndNotify(Object fetch, Runnable listenerCall) {
+        SwingUtilities.invokeLater(() -> {
+            if (myActiveFetches.remove(fetch)) {
+                listenerCall.run();
+            }
+        });
     }
 
     public void callAllListenersOnFetchLogDataNoSnapshotData() {
@@ -156,22 +204,21 @@
 
     @Override
     public void fetchFromBTSFaultTriggerAndValidity() {
-        Thread t = new Thread(new Runnable() {
-            @Override public void run() {
-                Map<Long, Long> faultData = mySnapshotReader.readRadParamsSnapshotData(myFaulTriggerFileSupplier.get());
-                if (null == faultData) {
-                    SwingUtilities.invokeLater(() -> callAllListenersOnFetchFaultTriggerNoSnapshotData());
-                } else {
-                    // Ordering: the fault trigger success is posted before the log data thread
-                    // starts, so the event thread runs it first.
-                    setFaultTrigger(faultData);
-                    fetchFromBTSDataLogLevel();
-                }
-            }
-        });
-
-        t.start();
-
+        Object fetch = registerFetch();
+        startFetchThread(fetch, () -> {
+            Map<Long, Long> faultData = mySnapshotReader.readRadParamsSnapshotData(myFaulTriggerFileSupplier.get());
+            if (!myActiveFetches.contains(fetch)) {
+                return;
+            }
+            if (null == faultData) {
+                endFetchAndNotify(fetch, () -> callAllListenersOnFetchFaultTriggerNoSnapshotData());
+            } else {
+                // Ordering: the fault trigger success is posted before the log data thread
+                // starts, so the event thread runs it first.
+                setFaultTrigger(faultData, fetch);
+                startLogDataFetch(fetch);
+            }
+        });
     }
 
     public void callAllListenersOnFetchFaultTriggerNoSnapshotData() {
@@ -188,9 +235,13 @@
         //NOOP since we are in readonly mode
     }
 
+    /**
+     * Drops all running fetches. Data still being read is discarded and no further listener call
+     * is made for them. Values that already reached a model are not rolled back.
+     */
     @Override
     public void abortFetchingScenario() {
-        //NOOP since we are in readonly mode
+        myActiveFetches.clear();
     }
 
     @Override
@@ -200,7 +251,7 @@
 
     @Override
     public boolean isFetchingInProgress() {
-        return false;
+        return !myActiveFetches.isEmpty();
     }
 
     @Override
